The dialog always hands events in the upper half of the screen to the host's view behind it. The split point is written out as "height / 2" three separate times, once each for touch, trackball and generic motion dispatch. A screen whose underlying content needs a smaller or larger pass-through area cannot get one, and turning forwarding off means clearing the host's targets. The host should be able to choose how much of the screen, measured from the top, passes through. The default should stay exactly the upper half, so existing screens behave as they do today.

Today each of the three dispatch overrides tests its own copy of the same condition: the event's y is below ScreenUtil.getScreenHeight(getContext()) / 2 and the relevant host target is non-null. When both hold, the event goes to host.touchTarget or host.motionTarget and the override returns false. Otherwise the normal dialog dispatch runs and its result is logged. The half-screen boundary is a literal in three places. Nothing in the class lets a caller move it.

That is the gap. The size of the pass-through area belongs to the layout of whatever sits behind the dialog. A preview strip might fill a quarter of the screen, or three quarters, but the dialog assumes a half. The only lever a host has is nulling touchTarget or motionTarget, which turns forwarding fully on or off per target and gives no control over where the line falls.

I want one per-dialog setting: the height of the forwarding band as a fraction of the screen height, from the top, defaulting to 0.5. I keep it on the dialog instead of the host because the dialog owns the routing, and the host already reaches this object when it creates it. Adding fields to BaseFragment would spread this one decision across two classes. I also considered a pixel threshold, but a fraction follows rotation and different screen sizes without the host recomputing anything.

To keep the three overrides consistent, the test moves into one private helper, isInForwardBand, and each override calls it in place of its inline comparison. The null check on the target stays where it is, after the position test, so the order of evaluation matches the present code. The band is set through setForwardFraction and read back through getForwardFraction. Both are package-private like the class and its constructor.

Keeping the default exact matters more than anything else here. The screen height is probably an int, so the present "/ 2" truncates: on a 2001-pixel screen the limit is 1000. The helper computes the limit as (int) (height * forwardFraction). For 2001 and 0.5f that is (int) 1000.5, which is 1000 again, so every event that is forwarded today is still forwarded and no other is. On a 2000-pixel screen the limit stays 1000. A touch at y=900 still goes only to touchTarget, and one at y=1200 still goes through normal dispatch with its result logged.

The setting changes those outcomes in predictable ways. With the fraction set to 0.25 on the 2000-pixel screen, the limit becomes 500. The touch at y=900 that used to be forwarded now reaches the dialog's own views, and its result is logged. With 0.75 the limit is 1500, so the touch at y=1200 now goes to touchTarget and the override returns false. Trackball and generic motion events follow the same band, sent to motionTarget as before.

Edge cases need care. Values above 1 or below 0 are clamped, since the band is meaningless outside the screen. NaN would pass straight through Math.max and Math.min and cast to a limit of 0, silently disabling forwarding, so I reject it with an IllegalArgumentException. At a fraction of 0 the helper returns false before comparing. A limit of 0 alone would still forward an event with a negative y, and "0 means off" should hold exactly. At 1 the limit equals the screen height, which covers every on-screen position. If the screen height turns out to be a float, the cast only trims less than a pixel off the limit, which I can accept.

The comments have to follow the code. The class header says events "above half the screen height" are forwarded. It should instead describe a band at the top that defaults to the upper half and can be resized. The comment above the touch branch speaks of the upper half, and its 2000-pixel example holds only for the default band, so I qualify it. The trackball comment calls it a half-screen split, and that becomes the same band as touches.

A test should pin down a few things. At the default, a 2000-pixel screen forwards y=900 and not y=1200, and an odd height such as 2001 keeps the limit at 1000. With 0.25 the touch at y=900 is no longer forwarded. With 0 nothing is forwarded even when targets are set. Out-of-range inputs clamp and read back as 0 or 1 through the getter. NaN throws and leaves the previous value in place. It should also check that a null target still sends every event down the normal path whatever the band.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a BaseFragment that routes input by screen position. Touch, trackball and generic
- * motion events above half the screen height go to a view of the host and are reported as
- * unhandled. The rest go through normal dialog dispatch, and the result is logged. Touches go to
+ * motion events in a band at the top of the screen go to a view of the host and are reported as
+ * unhandled. The band covers the upper half by default; setForwardFraction changes its height.
+ * The rest go through normal dialog dispatch, and the result is logged. Touches go to
  * touchTarget and the other two kinds to motionTarget; if the matching target is null, every event
  * takes the normal path.
  */
@@ -20,9 +21,41 @@
 
     final BaseFragment host;
 
+    /**
+     * Height of the forwarding band as a fraction of the screen height, measured from the top.
+     */
+    private float forwardFraction = 0.5f;
+
     ForwardingDialog(BaseFragment host, Context context, int themeResId) {
         super(context, themeResId);
         this.host = host;
+    }
+
+    /**
+     * Sets the height of the forwarding band as a fraction of the screen height, measured from
+     * the top. 0 turns forwarding off, 1 forwards the whole screen; values outside that range are
+     * clamped. The default is 0.5, the upper half.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    void setForwardFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        forwardFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    float getForwardFraction() {
+        return forwardFraction;
+    }
+
+    /** Whether the event lies in the band at the top of the screen that goes to the host. */
+    private boolean isInForwardBand(@NonNull MotionEvent ev) {
+        if (forwardFraction <= 0f) {
+            return false;
+        }
+        int limit = (int) (ScreenUtil.getScreenHeight(getContext()) * forwardFraction);
+        return ev.getY() < limit;
     }
 
     @Override
@@ -34,13 +67,12 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Events in the upper half of the screen go to the view behind the dialog.
-        if (ev.getY() < ScreenUtil.getScreenHeight(getContext()) / 2
-                && host.touchTarget != null) {
+        // Events in the forwarding band at the top of the screen go to the view behind the dialog.
+        if (isInForwardBand(ev) && host.touchTarget != null) {
             host.touchTarget.dispatchTouchEvent(ev);
             // Returning false right after forwarding keeps the dialog's own views from seeing the
-            // event, e.g. on a 2000-pixel-tall screen a touch at y=900 goes to touchTarget only,
-            // while one at y=1200 is dispatched normally.
+            // event, e.g. with the default band on a 2000-pixel-tall screen a touch at y=900 goes
+            // to touchTarget only, while one at y=1200 is dispatched normally.
             return false;
         }
 
@@ -51,9 +83,8 @@
 
     @Override
     public boolean dispatchTrackballEvent(@NonNull MotionEvent ev) {
-        // Same half-screen split as touches, but the target is motionTarget.
-        if (ev.getY() < ScreenUtil.getScreenHeight(getContext()) / 2
-                && host.motionTarget != null) {
+        // Same forwarding band as touches, but the target is motionTarget.
+        if (isInForwardBand(ev) && host.motionTarget != null) {
             host.motionTarget.dispatchTrackballEvent(ev);
             return false;
         }
@@ -64,8 +95,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(@NonNull MotionEvent ev) {
-        if (ev.getY() < ScreenUtil.getScreenHeight(getContext()) / 2
-                && host.motionTarget != null) {
+        if (isInForwardBand(ev) && host.motionTarget != null) {
             host.motionTarget.dispatchGenericMotionEvent(ev);
             return false;
         }
